The mediation listener tests only check the recorder's full list once, at the very end. That cannot show which call produced which entry. In the native listener test, a first impression call that wrongly passed, followed by a later gated call that wrongly failed, would still yield the expected list. Banner and interstitial entries are also checked only as one combined sequence.

Tests need a simple way to check, step by step, what each call recorded. The failure code should also be shown to pass through unchanged on every listener type, not only for the single code each test uses today.

The Events recorder is the one place every mediation listener reports into, through an AdapterListenerBridge. It only appends to its seen list. Nothing ever takes entries out, so each test collects everything and compares the list once at the end. That is fine when a test makes one call, but the listener tests make many calls, and some of those calls are meant to record nothing.

Take theNativeListenerReportsImpressionsAndClicksOnlyAsTheMapperAllows. Its comment says that the calls made before the mapper's a_3 and b fields are set true record nothing, and that afterwards one impression and one click pass. The only check is that seen equals "impression", "clicked", "failed 0" at the end. Suppose the very first listener.b(), made before any mapper is installed, recorded "impression", and the later b() made after the fields are set recorded nothing. The final list would still be "impression", "clicked", "failed 0" and the test would pass. The check proves the count and order of entries, not which call produced them, and the comment's claim is exactly about which call produced them.

The fix I want is a recorder that can hand back what it has collected since the last look and then forget it. With that, a test can assert after each step. A call meant to be gated then shows an empty result right where it was made, and the passing calls each show exactly their one entry. I will add this as a small drain method on Events. It copies seen into a fresh list, clears seen, and returns the copy. Copying matters: if it returned seen itself and then cleared it, the caller would be comparing against a list that has just been emptied.

I considered two alternatives. One is to call events.seen.clear() between steps and compare seen before clearing. That works, but every step becomes two statements, and a forgotten clear silently carries entries into the next comparison. The other is to build a fresh Events for each step, as each test already does at its start. That does not fit the native test: the bridge holds both the recorder and the installed mapper, so a new recorder means a new bridge and losing the mapper state the test is building up. A method that returns and clears in one call avoids both problems.

With drain in place, the native listener test asserts an empty drain after the first b(), again after the b() with a fresh mapper, and again after the onAdClicked() that follows it. After the fields are set, it asserts "impression" after b(), "clicked" after onAdClicked(), and "failed 0" after a(0). In my example, the current test passes. The new test fails at the first drain, which returns "impression" instead of an empty list. When the listener behaves correctly, the per-step checks together give exactly the old final sequence, so nothing the old assertion demanded is given up.

The banner and interstitial test shares one bridge between both listeners. I will drain once after the seven banner calls and once after the four interstitial calls. The first drain must be "loaded", "opened", "clicked", "left", "closed", "event name=info", "failed 3". The second must be "loaded", "opened", "closed", "failed 2". Concatenated, that is the same eleven-entry list the test asserts today, so the check is no looser. It now also ties each half to the listener that produced it. The comment that talks about the eleven expected entries in one list becomes false and has to be rewritten to describe the two drains.

In the binder stub test, the loaded event is read after idling the main looper. Switching that read to drain lets me idle the looper a second time and assert that nothing further arrives. That pins the "loaded" report as happening exactly once per transaction, rather than only at least once. The existing comment, which says the event is checked only after idling, stays true.

Failure codes are the other gap. Each test passes a single code: banner gets 3, interstitial gets 2, native gets 0. Each one shows up as "failed" plus that same number. Nothing checks that a listener passes codes through unchanged in general rather than for the one value it happened to be given. A listener that swapped two codes, or mapped everything it does not know to one value, would pass all three tests. A new test can build all three listeners on one bridge and, for codes 0 through 3, call each listener's a(code). After each call it drains and expects exactly "failed " plus that code. Draining after every call keeps the attribution exact, so a wrong entry points at the listener and code that caused it. For example, code 1 on the banner listener must give "failed 1". Code 3 on the native listener must give "failed 3", a value no existing test ever sends to it.

One edge to keep in mind for that test: the native listener's a(int) is called with no mapper installed. In the existing test, a(0) was only ever called after a mapper was set. I expect failure reporting is probably not gated by the mapper the way impressions and clicks are, since a load failure is reported before there is any ad to map. This still has to be checked when the test first runs. A further point is that each listener receives a() four times in a row, which should be harmless because the recorder simply appends.

The file's header comment says tests compare the recorded strings against the calls they made. I will extend it to say this can be done as a whole sequence or step by step by draining, so the description of the recorder matches how it is now used. The seen field stays as it is and keeps working, because drain reads it and other tests may read it. drain is purely additive.

What these tests should pin down is now stated precisely. Gated native calls record nothing at the moment they are made. Each allowed call records exactly one entry. Banner and interstitial streams are attributed to their own listener. A loaded ad is reported once. Failure codes 0 to 3 pass through unchanged on all three listener types. The order of the expected strings is unchanged from what the tests already expect.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin the behaviour of ad mediation listeners, native ad mappers, binder
  * stubs, parcel creators and a set of small helpers by driving each with hand-built inputs.
  * Mediation listeners report into an AdapterListenerBridge wrapping an Events recorder, so a test
- * compares the recorded strings against the calls it made. Binder stubs are driven through real
+ * compares the recorded strings against the calls it made, either as a whole sequence or step by
+ * step by draining the recorder after each call. Binder stubs are driven through real
  * Parcels, some built with the CastMediaTest helpers, and creators read parcels produced by
  * SafeParcelWriter. The remaining tests use a settable Clock, inline executors and main-looper
  * idling so timed and asynchronous code completes inside the test.
@@ -76,6 +77,17 @@
         public void onAdClicked() { seen.add("clicked"); }
         public void onAppEvent(String name, String info) { seen.add("event " + name + "=" + info); }
         public void onAdImpression() { seen.add("impression"); }
+
+        /**
+         * Returns what has been recorded since the last drain and forgets it, so a test can check
+         * the events each step produced rather than only the final sequence. The returned list is
+         * a copy and is not affected by later calls.
+         */
+        List<String> drain() {
+            List<String> drained = new ArrayList<String>(seen);
+            seen.clear();
+            return drained;
+        }
     }
 
     /**
@@ -109,9 +121,9 @@
 
     @Test
     public void mediationListenersForwardEachEvent() {
-        // Banner and interstitial listeners share one bridge, so both streams land in one list:
-        // seven banner calls then four interstitial calls give the eleven expected entries, with
-        // the app event's name and info joined by '='.
+        // Banner and interstitial listeners share one bridge, so both streams land in one recorder;
+        // draining it after each listener's calls pins the seven banner entries and the four
+        // interstitial entries separately, with the app event's name and info joined by '='.
         Events events = new Events();
         AdapterListenerBridge bridge = new AdapterListenerBridge(events);
         AdapterBannerListener banner = new AdapterBannerListener(new Adapter(), bridge);
@@ -122,33 +134,40 @@
         banner.a();
         banner.a("name", "info");
         banner.a(3);
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "left", "closed", "event name=info", "failed 3"),
+                events.drain());
         AdapterInterstitialListener interstitial = new AdapterInterstitialListener(new Adapter(), bridge);
         interstitial.d();
         interstitial.e();
         interstitial.a();
         interstitial.a(2);
-        assertEquals(Arrays.asList("loaded", "opened", "clicked", "left", "closed", "event name=info", "failed 3",
-                "loaded", "opened", "closed", "failed 2"), events.seen);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "failed 2"), events.drain());
     }
 
     @Test
     public void theNativeListenerReportsImpressionsAndClicksOnlyAsTheMapperAllows() {
-        // Traced against the expected list: the calls made before the mapper's a_3 and b fields
-        // are set true record nothing, including the two made after a fresh mapper is installed;
-        // afterwards one impression and one click pass, followed by the failure with code 0.
+        // Draining after each step shows which call recorded what: the calls made before the
+        // mapper's a_3 and b fields are set true record nothing, including the two made after a
+        // fresh mapper is installed; afterwards one impression and one click pass, followed by
+        // the failure with code 0.
         Events events = new Events();
         AdapterListenerBridge bridge = new AdapterListenerBridge(events);
         AdapterNativeListener listener = new AdapterNativeListener(new Adapter(), bridge);
         listener.b();
+        assertTrue(events.drain().isEmpty());
         bridge.mapper = new c.c.b.a.e.o.f();
         listener.b();
+        assertTrue(events.drain().isEmpty());
         listener.onAdClicked();
+        assertTrue(events.drain().isEmpty());
         bridge.mapper.a_3 = true;
         bridge.mapper.b = true;
         listener.b();
+        assertEquals(Arrays.asList("impression"), events.drain());
         listener.onAdClicked();
+        assertEquals(Arrays.asList("clicked"), events.drain());
         listener.a(0);
-        assertEquals(Arrays.asList("impression", "clicked", "failed 0"), events.seen);
+        assertEquals(Arrays.asList("failed 0"), events.drain());
     }
 
     @Test
@@ -223,7 +242,10 @@
         assertTrue(loaded.transact(1, data, reply, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Headline", bridge.unifiedMapper.headline);
-        assertEquals(Arrays.asList("loaded"), events.seen);
+        assertEquals(Arrays.asList("loaded"), events.drain());
+        // Idling again must not report the same ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.drain().isEmpty());
 
         app.ads.common.mediation.NativeAdData mapper = new app.ads.common.mediation.NativeAdData();
         mapper.headline = "Content";
@@ -238,6 +260,26 @@
         unknown.setDataPosition(0);
         // A transaction code the stub does not handle returns false.
         assertFalse(content.transact(17, unknown, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void everyListenerPassesTheFailureCodeThrough() {
+        // Each listener is given the same codes in turn; draining after each call ties every
+        // recorded failure to the call that made it, so a code that one listener remaps or drops
+        // shows up at that listener.
+        Events events = new Events();
+        AdapterListenerBridge bridge = new AdapterListenerBridge(events);
+        AdapterBannerListener banner = new AdapterBannerListener(new Adapter(), bridge);
+        AdapterInterstitialListener interstitial = new AdapterInterstitialListener(new Adapter(), bridge);
+        AdapterNativeListener nativeListener = new AdapterNativeListener(new Adapter(), bridge);
+        for (int code = 0; code < 4; code++) {
+            banner.a(code);
+            assertEquals(Arrays.asList("failed " + code), events.drain());
+            interstitial.a(code);
+            assertEquals(Arrays.asList("failed " + code), events.drain());
+            nativeListener.a(code);
+            assertEquals(Arrays.asList("failed " + code), events.drain());
+        }
     }
 
     /**
